The HUD tests only ever store one mega bomb and one shield, and build one rocket, so the HUD is only checked going from one to none. Nothing shows that several items count down one per use, that each use lowers the saved count by exactly one, that the count left over is what the next game starts with, or that a second rocket or a second shield works like the first. A counter that skipped, reset early or failed to save would pass today. The HUD items need coverage with more than one item in stock, across games.

The file plays real games under Robolectric and drives the HUD through reflection on its private buttons. `stored` writes a mega bomb or shield count into the game's shared preferences before the activity starts, and `tapHud` taps a button in camera coordinates. The one test that covers all three items, `theHudRocketMegaBombAndShieldWorkOnlyWhileOneIsLeftAndCountDown`, stores 1 of each, builds one rocket from four charghas and then checks the step from "X1" to "X0" and that a tap at zero does nothing.

That leaves a gap. With a stock of one, the first use always ends at zero, so the test cannot tell a correct decrement from a counter that clears itself on first use. It checks the saved mega bomb count only once, at 0, and never checks the saved shield count. It also never starts a second game to see whether the saved value is what the HUD shows next time, and it never uses a second rocket or a second shield.

I want three new tests, one per item, all in the style of the existing one. They reuse what the file already establishes rather than guessing. The mega bomb is given 2.1 s to clear the screen, as in the HUD and game-over tests. A shield has 10 health, since one egg leaves it at 5 and a second breaks it. Fifty leg pieces make a rocket and reset the piece count to 0, and a chargha is worth 15 pieces. A new activity from `GameTestSupport.startGame()` reads the stored settings back, which the pause test already relies on for sound and music.

For mega bombs I store 3. After the 9 s intro the HUD must read "X3". One use must give "X2" on the HUD and 2 in the saved preference. Then a second game starts from the menu. After its intro its HUD must read "X2", which pins down that the saved count is the remaining stock and not the starting one. Two more uses in that game must give "X1" with 1 saved, then "X0" with 0 saved, and a fourth tap must leave both at zero. Today, with a stock of 1, the only values ever seen are X1 and X0. With this test the sequence X3, X2 | X2, X1, X0, X0 is checked step by step, along with the saved values 2, 1, 0 and 0.

I do not assert how many bombs are in the pool after the later taps. The existing test counts one bomb only right after its two taps. Whether a bomb's sprite is freed within 2.1 s is not something the file shows, so a count there would rest on a guess. The text and the saved value are what a player and the Store see, and they are enough to catch a wrong decrement.

For shields I store 2. The first tap must raise the shield, show "X1" and save 1. Then the known two-egg cycle follows: the first egg leaves the shield at 5 with the plane's health unchanged, and the second egg lowers it. The second tap must raise a new shield, show "X0" and save 0. That shield must again take the first egg down to 5, which shows it starts at full strength and not with what was left of the first. After the second egg breaks it, a third tap must not raise another. I check plane health only across the first shield's first egg, where the existing test already pins it. What the breaking egg costs the plane is not shown anywhere in this file.

For rockets, the existing fire-gift test reaches 50 pieces as "pieces + 15 + (35 - pieces)", using one chargha and then single pieces. That sum only works while the current count is at most 35. I pull this into a helper next to `collect` so it can run twice: it reads the plane's leg piece count, collects one chargha, then collects 35 minus that count in single pieces. In a fresh game with no finger down the plane does not shoot, so no bird throws a piece and the count starts at 0. The first call then makes 0 + 15 + 35 = 50, and the HUD must show "X0" pieces and "X1" rockets. The second call starts from 0 again, because the count resets when a rocket is made, so it must give "X0" and "X2". A rocket test that relied on four charghas would land at 60 pieces, and the file does not show what happens to the 10 left over, so I avoid that path.

Firing then has to take one rocket per tap. Right after the first tap, one rocket is in the pool and the HUD shows "X1", the same check the existing test makes for its single rocket. After 2.1 s, the time the existing test gives a rocket, the second tap must bring the HUD to "X0", and the button must be on tile 1 as it is at zero in the existing test. A third tap must leave "X0". Today no test ever fires a rocket while another is still in stock, so a button that emptied the stock in one go would pass.

Two small helpers keep the new tests readable and close to the file's habits. One reads a saved count through `getSharedPreferencesManagerAPST().getSharedPreferenceInt`, the call the existing test already makes inline. The other taps a HUD button and then advances 2.1 s, the wait the file uses after a bomb or a rocket. I do not rewrite the existing test to use them. It stays exactly as it is, so no check is loosened.

The file's header describes the stored counts as a way for a test to control what the HUD holds. That stays true, but I extend it to say the tests also read the saved counts back after use, since the new tests rely on the preferences both ways.

There are edge cases to keep in mind. Birds keep laying eggs while rewards are collected, so a life can be lost in the middle of a rocket build. `collect` already waits up to 6 s for a hidden plane before each reward, so that is covered as far as the file handles it elsewhere. The mega bomb test runs two activities, and the first game keeps going on the shared looper while the second plays. The pause test already does the same, and the assertions only read the second game's HUD and the shared preferences, which both games use. The shield test, like the existing one, goes through `eggOnPlane`, which waits out hit and transition states before laying each egg.

I considered one broader test that stores several of everything and mixes the items, but a failure there would not say which counter is wrong. Three tests, one per item, each give a clear first failing step. I also considered parsing the "X" texts into numbers to compare by arithmetic. Literal strings match how every other HUD assertion in the file is written, and they also pin the format.

Nothing outside the test class changes. The existing helpers keep their names and signatures, and the new ones are package-private statics like `stored` and `tapHud`.

@@ -3,7 +3,9 @@
  * eggs on the plane, place rewards on it and count pooled sprites in use, while advance runs the
  * engine's frames on the main looper's clock. Private fields such as HUD buttons and scene texts
  * are read by reflection through field. Counts of mega bombs and shields are written to the game's
- * shared preferences before the activity starts, so a test controls what the HUD holds. The waits
+ * shared preferences before the activity starts, so a test controls what the HUD holds, and saved
+ * reads them back after each use, so a test can follow a stock of several down to none and into
+ * the next game. The waits
  * follow the game's own timing, so changing its intro or wave delays means changing these numbers.
  */
 package com.selteren.angrychickens.activities;
@@ -58,6 +60,11 @@
 	static void stored(String pKey, int pValue) {
 		// commit writes at once, so the activity started next reads the value.
 		RuntimeEnvironment.getApplication().getSharedPreferences(TFASharedPreferencesManager.SharedPreferencesSettings.NAME, Context.MODE_PRIVATE).edit().putInt(pKey, pValue).commit();
+	}
+
+	/** Reads a count as the game has saved it. */
+	static int saved(TFAMainGameActivity pGame, String pKey) {
+		return pGame.getSharedPreferencesManagerAPST().getSharedPreferenceInt(pKey);
 	}
 
 	/** Taps Play in the middle of its menu area. */
@@ -115,6 +122,12 @@
 		tap(pGame, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
 	}
 
+	/** Taps a HUD button and gives what it started 2.1 s, as a mega bomb or a rocket needs. */
+	static void useHud(TFAMainGameActivity pGame, String pButton) throws Exception {
+		tapHud(pGame, pButton);
+		advance(2.1f);
+	}
+
 	static void back(TFAMainGameActivity pGame) {
 		pGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -183,6 +196,17 @@
 			pPool.getNextAvailableObjectBase().setPosition(plane.getX() + 40, plane.getY() + 10);
 			advance(0.02f);
 		}
+	}
+
+	/**
+	 * Collects a chargha, 15 pieces, then single leg pieces up to 50, which make one rocket; the
+	 * plane must hold no more than 35 pieces.
+	 */
+	static void buildRocket(TFAMainGameActivity pGame) {
+		final TFAEntitiesManager entities = pGame.getEntitiesManagerAPST();
+		final int pieces = entities.getPlane().getLegPieceCount();
+		collect(pGame, entities.getCharghaPool(), 1);
+		collect(pGame, entities.getLegPiecePool(), 35 - pieces);
 	}
 
 	@Test
@@ -379,6 +403,35 @@
 	}
 
 	@Test
+	public void rocketsBuiltOneAfterTheOtherAddUpAndEachTapFiresOne() throws Exception {
+		final TFAMainGameActivity game = play(GameTestSupport.startGame());
+		final TFAEntitiesManager entities = game.getEntitiesManagerAPST();
+		final TFAHUD hud = entities.getHud();
+		advance(9);
+		// With no finger down nothing is shot, so the plane starts with no pieces; each round of 50
+		// gives a rocket and takes the pieces back to 0.
+		buildRocket(game);
+		assertEquals("X0", text(hud.getTextLegPieces()));
+		assertEquals("X1", text(hud.getTextRockets()));
+		buildRocket(game);
+		assertEquals("X0", text(hud.getTextLegPieces()));
+		assertEquals("X2", text(hud.getTextRockets()));
+
+		// The first tap fires one rocket and leaves one.
+		tapHud(game, "mRocketFireButton");
+		assertEquals(1, used(entities.getRocketsPool()));
+		assertEquals("X1", text(hud.getTextRockets()));
+		advance(2.1f);
+		// The second fires the last; the button switches to tile 1.
+		tapHud(game, "mRocketFireButton");
+		assertEquals("X0", text(hud.getTextRockets()));
+		assertEquals(1, ((AERAnimatedSprite) field(hud, "mRocketFireButton")).getCurrentTileIndex());
+		// With none left a further tap changes nothing.
+		tapHud(game, "mRocketFireButton");
+		assertEquals("X0", text(hud.getTextRockets()));
+	}
+
+	@Test
 	public void theHudRocketMegaBombAndShieldWorkOnlyWhileOneIsLeftAndCountDown() throws Exception {
 		stored("CURRENT_MEGAB_COUNT", 1);
 		stored("CURRENT_SHIELD_COUNT", 1);
@@ -437,6 +490,72 @@
 		assertFalse(plane.isShieldActivated());
 		tapHud(game, "mShieldBtn");
 		assertFalse(plane.isShieldActivated());
+	}
+
+	@Test
+	public void severalMegaBombsCountDownOneATimeAndWhatIsLeftCarriesIntoTheNextGame() throws Exception {
+		stored("CURRENT_MEGAB_COUNT", 3);
+		final TFAMainGameActivity game = play(GameTestSupport.startGame());
+		final TFAHUD hud = game.getEntitiesManagerAPST().getHud();
+		advance(9);
+		assertEquals("X3", text(hud.getTextMegaBombs()));
+		// One bomb takes one from the HUD and one from the saved count.
+		useHud(game, "mMegaBombsFireButton");
+		assertEquals("X2", text(hud.getTextMegaBombs()));
+		assertEquals(2, saved(game, "CURRENT_MEGAB_COUNT"));
+
+		// A new game starts with the two left, not the three stored first.
+		final TFAMainGameActivity again = play(GameTestSupport.startGame());
+		final TFAHUD next = again.getEntitiesManagerAPST().getHud();
+		advance(9);
+		assertEquals("X2", text(next.getTextMegaBombs()));
+		useHud(again, "mMegaBombsFireButton");
+		assertEquals("X1", text(next.getTextMegaBombs()));
+		assertEquals(1, saved(again, "CURRENT_MEGAB_COUNT"));
+		useHud(again, "mMegaBombsFireButton");
+		assertEquals("X0", text(next.getTextMegaBombs()));
+		assertEquals(0, saved(again, "CURRENT_MEGAB_COUNT"));
+		// A tap with none left changes neither count.
+		tapHud(again, "mMegaBombsFireButton");
+		assertEquals("X0", text(next.getTextMegaBombs()));
+		assertEquals(0, saved(again, "CURRENT_MEGAB_COUNT"));
+	}
+
+	@Test
+	public void twoShieldsAreRaisedOneAfterTheOtherAndEachTakesTwoEggs() throws Exception {
+		stored("CURRENT_SHIELD_COUNT", 2);
+		final TFAMainGameActivity game = play(GameTestSupport.startGame());
+		final TFAHUD hud = game.getEntitiesManagerAPST().getHud();
+		final ACSUserPlane plane = game.getEntitiesManagerAPST().getPlane();
+		advance(9);
+		assertEquals("X2", text(hud.getTextShields()));
+
+		// The first shield leaves one in the HUD and in the saved count, and takes the first egg
+		// without the plane losing health.
+		final int health = plane.getHealth();
+		tapHud(game, "mShieldBtn");
+		assertTrue(plane.isShieldActivated());
+		assertEquals("X1", text(hud.getTextShields()));
+		assertEquals(1, saved(game, "CURRENT_SHIELD_COUNT"));
+		eggOnPlane(game);
+		assertEquals(5, plane.getShieldHealth());
+		assertEquals(health, plane.getHealth());
+		eggOnPlane(game);
+		assertFalse(plane.isShieldActivated());
+
+		// The second is raised at full strength: its first egg again leaves it with 5.
+		tapHud(game, "mShieldBtn");
+		assertTrue(plane.isShieldActivated());
+		assertEquals("X0", text(hud.getTextShields()));
+		assertEquals(0, saved(game, "CURRENT_SHIELD_COUNT"));
+		eggOnPlane(game);
+		assertEquals(5, plane.getShieldHealth());
+		eggOnPlane(game);
+		assertFalse(plane.isShieldActivated());
+		// With none left the button raises no third.
+		tapHud(game, "mShieldBtn");
+		assertFalse(plane.isShieldActivated());
+		assertEquals("X0", text(hud.getTextShields()));
 	}
 
 	@Test
